The tab list always starts with the add-new-tab row. The adapter already counts that row separately from the tabs, but nothing lets the host turn it off: a new adapter starts with it, and every full list replacement puts it back. Screens that offer another way to open a tab, or that want a plain tab list in some state, cannot drop the row. I want the host to choose whether the row appears, both when the adapter is created and later. Tabs, the archive row and animations must stay correct either way, and today's default must not change.

The adapter models its rows as a header, then the tabs, then an optional footer. startCount is the number of rows before the tabs and endCount the number after. The field comment says startCount is 0 or 1, and getItemViewType already checks startCount > 0 before returning the header type. So the type lookup works whether or not the row is there. What is missing is any way for startCount to settle at 0. The field starts at 1 and the constructor never touches it. changeItems sets it to 0 only while it reports the removal, then forces it back with startCount = 1 before the insertion.

So the header is fixed in practice, even though the class comment calls it optional and every position calculation goes through startCount. addItemAtBeginning, moveTabToStart, removeItemAt, updateItemAt and onBindViewHolder all offset by startCount rather than by a literal 1. A hidden header would flow through them with no changes. The click lambda reads getAdapterPosition at click time, so tab rows stay correct after a shift without a rebind.

I want two entry points. The first is a constructor argument, so a screen that never wants the row does not insert and then remove it on the first frame. The second is a setter for screens that change their mind while running. The current four-argument constructor is the one the fragment uses, with this, this, a mode flag and the archived count. It stays and delegates with true, so that call keeps today's behaviour exactly.

The state needs its own boolean rather than reading startCount. changeItems changes startCount temporarily during the removal notification. Without a separate flag it would not know which value to return to afterwards. The new field, addNewTabShown, holds the configured choice, and startCount stays the row count as RecyclerView currently sees it.

changeItems is the delicate part. Today, when the archive mode flips, both the removed and the inserted ranges start at 0 and cover one extra row, so the header is rebound for the new mode. Otherwise both ranges start at 1. With the row hidden there is nothing to rebind, so a mode flip should not add the extra row. Both ranges should start at 0 because the tabs begin there.

I fold this into two values. The first is a header count of 1 or 0 taken from the flag. The second is startElementsCountChanged, which becomes true only when the row is shown and the mode flips. The first changed position is then 0 when the row is rebound and the header count otherwise. With the row shown this gives exactly today's 0-or-1. With it hidden it is always 0. startCount during the removal equals that position, as it already does in the current code, and after the insertion it goes back to the header count instead of a fixed 1.

Here is a concrete run. There are 5 tabs, the row is shown, the mode goes from false to true, and 2 tabs are archived. The old endCount is 1, because the old mode was false and the archived count is not zero. Both the present and the new lines remove (0, 5+1+1=7). Then endCount becomes 0 and the insertion is (0, n+1). With the row hidden, the new lines remove (0, 5+0+1=6) and insert (0, n+0+0). The present lines cannot express this case at all, because they would remove a header that is not there.

The same call with no mode flip and the row shown removes (1, 5+0+1) and inserts (1, n+endCount), as before. Hidden, it removes (0, 5+0+1) and inserts (0, n+endCount). The ranges match the rows RecyclerView holds, which is what keeps the animations from jumping.

The setter does little work. If the requested state equals the current one it returns, so calling it every frame is harmless. Otherwise it updates the flag and startCount, then reports one insertion or one removal at position 0. Every tab row and the footer shift by exactly one position. RecyclerView handles that shift itself from a single-item notification, so rebinding the whole list is unnecessary. startCount changes before the notification, so getItemCount already reflects the new size when the layout reads it. That is the same ordering the existing mutators use.

I also considered hiding the row whenever a search query is active, because addItemAtBeginning clears the search and the row arguably adds noise to a filtered list. That would tie the feature to the query logic in the base adapter, which probably holds the search state, and it would make the row's visibility implicit. An explicit switch lets the host decide and keeps search separate.

There are some edge cases. setArchivedTabsCount finds the footer through getItemCount and getItemCount - 1. Both already include startCount, so the footer position stays right with the row hidden: 4 tabs and no header make getItemCount 4, and the footer is inserted at 4. getStartElementsCount returns startCount, so anything in the base class that converts adapter positions, probably for swipe dismissal, follows along. onCreateViewHolder only ever gets view type 1 from getItemViewType when startCount > 0, so no header holder is created while the row is hidden.

The click callback reports the adapter position, not a list index. Today that index is simply position minus one. With the row hidden it equals the position. The interface doc should say that the position includes the start row when there is one and that getStartElementsCount gives the offset. The getItemViewType doc also gets an example for the hidden case. The class comment and field comments change so that none of them still claims the header always exists or always returns to one row.

A test should pin down three things. First, the default constructor still reports getItemCount as tabs + 1 + footer, with type 1 at position 0. Second, constructing with the row hidden gives type 2 at position 0, and changeItems through a mode flip issues removal and insertion ranges that start at 0 with no extra header row, for example (0, 6) and then (0, n) for the run above. Third, toggling the setter twice in the same direction sends only one notification, and after hiding the row the first tab binds at position 0.

@@ -5,7 +5,8 @@
  * Adapter positions are the currentItems index plus startCount, and getItemCount adds startCount
  * and endCount, so every notify call shifts by the header count. Tab-row clicks go through
  * onItemClicked. Header and footer clicks share one listener that dispatches by view id to
- * OnItemClickListener.
+ * OnItemClickListener. The add-new-tab row is shown by default; the host can hide it when
+ * constructing the adapter or at any later time, and every position calculation follows startCount.
  */
 package tech.almevio.ui.screen.main.tabs.all.adapter;
 
@@ -47,11 +48,16 @@
     };
 
     /**
-     * startCount is the number of header rows before the tabs (0 or 1), and endCount is the number
-     * of trailing archive rows (0 or 1).
+     * startCount is the number of header rows before the tabs (0 or 1) as RecyclerView currently
+     * sees them, and endCount is the number of trailing archive rows (0 or 1).
      */
     private int startCount = 1;
     private int endCount = 1;
+    /**
+     * Whether the add-tab row should be present. startCount can differ from it briefly while
+     * changeItems reports its removal, so this flag is what startCount returns to afterwards.
+     */
+    private boolean addNewTabShown = true;
     private int archivedCount;
     private boolean archiveMode;
     /**
@@ -62,8 +68,19 @@
 
     public AllTabsAdapter(SwipeDismissAdapter.ActionListener<TabItem> listener, OnItemClickListener itemClickListener,
                           boolean archiveMode, int archivedTabsCount) {
+        this(listener, itemClickListener, archiveMode, archivedTabsCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAddNewTab false starts without the add-tab
+     * row, so the first tab is at adapter position 0.
+     */
+    public AllTabsAdapter(SwipeDismissAdapter.ActionListener<TabItem> listener, OnItemClickListener itemClickListener,
+                          boolean archiveMode, int archivedTabsCount, boolean showAddNewTab) {
         super(listener);
         this.itemClickListener = itemClickListener;
+        this.addNewTabShown = showAddNewTab;
+        this.startCount = showAddNewTab ? 1 : 0;
         this.archiveMode = archiveMode;
         archivedCount = archivedTabsCount;
         // The archive row appears only outside archive mode with at least one archived tab:
@@ -111,30 +128,34 @@
 
     /**
      * Replaces the whole list in two notifications: every old row is removed, then the new rows
-     * are inserted. When the archive mode flips, both ranges start at 0 and include the header.
-     * Otherwise they start at 1, after it. Example: 5 old tabs, mode false to true, 2 archived:
-     * removed range (0, 5+1+1=7), then endCount becomes 0 and the inserted range is (0, n+1).
+     * are inserted. When the archive mode flips while the add-tab row is shown, both ranges start
+     * at 0 and include that row so it rebinds for the new mode. Otherwise they start right after
+     * the row, or at 0 when it is hidden. Example: 5 old tabs, row shown, mode false to true, 2
+     * archived: removed range (0, 5+1+1=7), then endCount becomes 0 and the inserted range is
+     * (0, n+1). With the row hidden the same call removes (0, 5+1=6) and inserts (0, n).
      */
     public void changeItems(List<TabItem> tabItems, boolean newArchiveMode, boolean animate) {
         itemsAnimating = animate;
         final int currentItemsCount = currentItems.size();
+        final int headerCount = addNewTabShown ? 1 : 0;
         // currentItems is emptied before the removal is reported, so getItemCount has already
         // shrunk when RecyclerView processes it.
         currentItems.clear();
-        final boolean startElementsCountChanged = this.archiveMode != newArchiveMode;
-        startCount = startElementsCountChanged ? 0 : 1;
+        final boolean startElementsCountChanged = addNewTabShown && this.archiveMode != newArchiveMode;
+        final int firstChangedPosition = startElementsCountChanged ? 0 : headerCount;
+        startCount = firstChangedPosition;
         this.endCount = !this.archiveMode && archivedCount != 0 ? 1 : 0;
-        notifyItemRangeRemoved(startCount, currentItemsCount + (startElementsCountChanged ? 1 : 0) + endCount);
+        notifyItemRangeRemoved(firstChangedPosition, currentItemsCount + (startElementsCountChanged ? 1 : 0) + endCount);
         this.archiveMode = newArchiveMode;
         this.sourceItems.clear();
         sourceItems.addAll(tabItems);
         clearSearchQuery();
         updateCurrentItems();
-        // The header always returns to 1 row once the new items are in place. The footer follows
-        // the new mode.
-        startCount = 1;
+        // The header returns to its configured row count once the new items are in place. The
+        // footer follows the new mode.
+        startCount = headerCount;
         this.endCount = !newArchiveMode && archivedCount != 0 ? 1 : 0;
-        notifyItemRangeInserted(startElementsCountChanged ? 0 : 1, tabItems.size() + (startElementsCountChanged ? 1 : 0) + endCount);
+        notifyItemRangeInserted(firstChangedPosition, tabItems.size() + (startElementsCountChanged ? 1 : 0) + endCount);
     }
 
     @Override
@@ -145,7 +166,8 @@
     /**
      * Uses view types 1 for the add-tab header, 3 for the archive footer and 2 for tab rows,
      * matching onCreateViewHolder. With 4 tabs and both extras there are 6 rows: position 0 is
-     * type 1, position 5 is type 3, and positions 1 to 4 are type 2.
+     * type 1, position 5 is type 3, and positions 1 to 4 are type 2. With the add-tab row hidden
+     * the same list has 5 rows: positions 0 to 3 are type 2 and position 4 is type 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,6 +183,28 @@
     @Override
     public int getStartElementsCount() {
         return startCount;
+    }
+
+    public boolean isAddNewTabShown() {
+        return addNewTabShown;
+    }
+
+    /**
+     * Shows or hides the add-tab row at position 0. Every tab row and the archive row shift by one
+     * position, which is reported as a single insertion or removal at 0. Calling it with the
+     * current state does nothing.
+     */
+    public void setAddNewTabShown(boolean shown) {
+        if (addNewTabShown == shown) {
+            return;
+        }
+        addNewTabShown = shown;
+        startCount = shown ? 1 : 0;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -300,7 +344,8 @@
 
     /**
      * Callbacks to the hosting screen: a tab-row click with its adapter position, an add-tab click
-     * with the clicked view, and an archive-row click.
+     * with the clicked view, and an archive-row click. The adapter position counts the add-tab row
+     * when it is shown, so the index in the visible list is position minus getStartElementsCount.
      */
     public interface OnItemClickListener {
         void onItemClick(TabItem item, int position);
